A poster decode cannot be stopped once it starts. If the screen wants to give up, for example when the user retakes the photo, the late answer still opens the result screen or the not-match dialog and fires the callback. A second decode call leaves the first loading dialog on screen for good. Callers need a way to cancel, and a new decode should replace the running one.

Today `decode` makes a new `KakaLibLoadingDialogFragment`, stores it in the single `loadingDialog` field and starts a background thread. When the thread is done it posts `finish(card)` to the main looper without any condition. Nothing ties a posted answer to the call that started it. Nothing lets the owner say it no longer wants that answer. Take two decode calls, A then B, before A returns. Both dialogs show, but the field only points at B's. A's answer arrives and dismisses B's dialog, then opens a result screen or the not-match dialog and fires the callback. B's answer then does the same again. A's dialog is never dismissed, because no reference to it is left.

I want every decode to carry an id, and a posted answer should only reach `finish` if its id is still the current one. An int counter on the manager does this. `decode` reads it into a final local that the posted Runnable captures, and `cancel()` bumps it. The counter is read and written only on the main thread, because `decode` runs where the caller is and the check runs inside the main-looper Runnable. The background thread only sees its own copy, so the field needs no synchronisation. A plain boolean flag would not be enough: one flag cannot tell a stale answer from a newer call's answer, and resetting it in `decode` would let A's late answer through again. Interrupting the thread also does not help, because `syncRequest` blocks and the code gives no way to abort it.

`cancel()` also dismisses the current loading dialog with `dismissAllowingStateLoss` and clears the field, for the same state-loss reason `finish` already gives. `decode` calls `cancel()` first, so a new call replaces the running one and closes its dialog instead of leaking it. In the A/B example the new code works like this. A starts, and the id goes from 0 to 1. B's call cancels, which dismisses A's dialog, and the id becomes 2. A's answer fails the id check and is dropped. B's answer closes B's dialog and shows exactly one screen or one not-match dialog, with one callback. With a single decode and no cancel, the result is the same as today. The counter goes to 1, the answer matches it, and `finish` runs unchanged.

There are edge cases. A cancelled decode does not call `onDecodeFinished`, and the class comment, which promises the callback, has to say so. Calling `cancel()` with nothing running bumps the counter and at most dismisses the last, already closed dialog again, which is harmless. A cancelled search keeps running in the background. If it matches, it still writes postBg.jpg, so a stale write could probably land after a newer match has saved its photo. I will leave that as a known limit rather than move the file write to the main thread. `decode` stays void, so the test activity's call compiles as before.

A test should cover three cases. Two back-to-back decodes should leave no loading dialog once the second one finishes, and the callback should fire only once. A `cancel()` before the answer arrives should start no activity and show no not-match dialog. A single decode should behave exactly as it does today.

@@ -31,7 +31,8 @@
 /**
  * Decodes a poster photo: takes its feature (KakaScanEngine), asks the poster search with it and
  * opens the poster result screen for a matching card, else shows the not-match dialog. The
- * loading dialog shows while it works; the callback is told when it is done.
+ * loading dialog shows while it works; the callback is told when it is done. A cancelled decode,
+ * or one replaced by a newer decode call, ends silently: no screen, no dialog, no callback.
  */
 public class KakaLibPosterDecodeManager {
 
@@ -48,6 +49,9 @@
     private final DecodeCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private KakaLibLoadingDialogFragment loadingDialog;
+    // Id of the current decode, touched only on the main thread; an answer with an older id is
+    // dropped.
+    private int decodeId;
 
     public KakaLibPosterDecodeManager(Activity activity, DecodeCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
@@ -58,6 +62,9 @@
     }
 
     public void decode(final byte[] jpeg, final int width, final int height) {
+        // A running decode is replaced: its dialog closes and its answer will be dropped.
+        cancel();
+        final int id = decodeId;
         loadingDialog = KakaLibLoadingDialogFragment.newInstance();
         loadingDialog.show(activity.getSupportFragmentManager(), "loadding");
         new Thread("poster-decode") {
@@ -69,11 +76,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(card);
+                        // A cancel or a newer decode since this one started makes its answer stale.
+                        if (id == decodeId) {
+                            finish(card);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Stops waiting for the running decode, if any: its loading dialog closes and its answer opens
+     * nothing and does not reach the callback. The search itself still runs to its end.
+     */
+    public void cancel() {
+        decodeId++;
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
     }
 
     /** The answer's data JSON when it holds a card, else null. */
